While a search is active, the conversation list does not show why a hit matched. The quoted matched prompt always starts at its beginning and stops after two lines, and each unfolded prompt stops after one. If the searched words come later in a long prompt, they are cut off, and even visible words are not marked. While searching, prompts should be shown so that the matching text is in view, and matching text should stand out there and in the titles. Titles keep their beginning. Prompts without a literal match, and the ordinary history, should look as they do today.

In search mode a row quotes the matched prompt as a plain string between curly quotes and lets the text component cut it after two lines. The unfolded prompts work the same way with a "› " in front and a limit of one line. Both limits cut from the end, so what survives is always the opening of the prompt, whatever the user searched for. A prompt that opens with a paragraph of context and mentions the searched word afterwards gives a quote that never contains that word.

The second half of the problem is that nothing marks the match even when it is on screen. The title, the quote and the unfolded prompts are each drawn in one style. The row cannot do better at present, because it receives only a boolean saying that a search is on. The typed text stays in the panel, so the first need is to hand that text down.

I replace the boolean parameter of the row with the search text itself and let it be empty outside search mode. The panel already decides searching from non-blank text plus a non-null result list, so a trimmed query is never empty when searching is true. The row can derive its old boolean from the string being non-empty, and its existing conditions keep their meaning. Passing both values would allow a combination that makes no sense. The row is private, so its signature is free to change.

Raising the line limits is the obvious alternative, but it only moves the point where the match disappears and makes every hit taller. Asking the server for match positions would be more exact, but it changes the data exchanged for something the panel can work out from the strings it has. So I locate the match locally and start the shown text shortly before it.

Local matching has to be modest about what the server does. The search is probably not guaranteed to be a literal substring search, so a hit can arrive whose prompt does not contain the typed text at all. In that case I return the prompt exactly as it is, line breaks included, and the row looks as it does now. The marking is an aid to the reader and never decides whether a hit is shown.

For several words I look for the whole phrase first, ignoring case, and fall back to the separate words only when the phrase does not occur. Take the query "fix the" and the text "the build fails, fix the lint step". Going straight to separate words would mark the "the" at position 0 and treat that as the first match. With the phrase preferred, only the seven characters starting at position 17 are marked, which is what the user typed. When the words are scattered, the fallback still marks each of them, and the leftmost one decides where the excerpt begins.

The excerpt keeps at most 24 characters before the first match. That gives some context and should leave the match well inside a single line on an ordinary phone width, which matters for the unfolded prompts with their limit of one. If the match starts at position 24 or earlier, nothing is cut. Otherwise the start moves forward to a word boundary when one lies before the match, and an ellipsis shows that the beginning is missing.

As an example, take the query "lint" and the unfolded prompt "Please go through the build setup and fix the lint warnings". The word starts at position 46. Today the line begins with "› Please go through" and, on a narrow screen, may well end before the word. With the excerpt, the text after the "› " is "…build setup and fix the lint warnings", with "lint" marked. The 24 characters in front of the match happen to start exactly at "build", so that word is kept whole.

Line breaks need care, because a character count says little about lines when the prompt contains newlines. For "Hi", three line breaks and then "please fix lint", today's two-line quote shows "Hi" and an empty line. Counting characters alone would leave that unchanged, since the match is close to the start. So I collapse each run of whitespace to one space before searching a prompt, which gives "Hi please fix lint" with the match at position 14. The query gets the same treatment, so a double space typed by accident does not defeat the phrase match.

Titles are a different case. The title is how a person recognises a conversation, so cutting its start to reach a match would trade one confusion for another. I only mark matches in it and leave its characters alone. The fallback from title to first prompt to the first eight characters of the id keeps its order, and the marking applies to whichever of them is shown. A match far to the right in a long title may therefore still be cut off, which I accept.

For the marking I use a translucent blue background instead of another text colour. The title is green or light grey, the quote is amber and the unfolded prompts are grey, so one background can serve all of them without hiding what those colours mean. A background also does not alter glyph widths, so marking by itself does not shift the text. Overlapping ranges, which can occur when one typed word is contained in another, just receive the same background twice.

Two small traps sit in the string handling. An empty term would be found at the same place forever, so the occurrence search returns nothing for it. That is also the path taken by every row outside search mode, where the search text is empty. The other trap is a prompt without spaces before the match, where the cut falls at a fixed character and could split a surrogate pair. Stepping one character forward in that case avoids a broken glyph.

The typed text can run ahead of the results, because the panel reads its own query while the list comes from the state. For a moment the rows may be marking a newer text than the one that produced the hits. That is harmless, since a text that is not found leaves the prompt in its plain form. Because rows can recompose often and prompts can be long, I remember each computed text against the string and the search text, so it is rebuilt only when one of them changes.

A test should pin down the excerpt logic first: a match at position 24 keeps the start, a match at 25 cuts it, a match after several line breaks ends up on the flattened line, and a prompt without the searched text comes back unchanged. It should also check that the phrase wins over single words and that case is ignored. At the panel level, I would check that a blank query draws titles and unfolded prompts without any marking, and that the quoted prompt keeps its curly quotes around the excerpt.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,10 @@
     val searching = query.isNotBlank() && uiState.searchResults != null
     // The results list is used whenever searching is true, and filteredHistory is used otherwise.
     val conversations = if (searching) uiState.searchResults.orEmpty() else uiState.filteredHistory
+    // The text that the rows mark, trimmed and with each run of whitespace collapsed to a single
+    // space. It is empty outside search mode, which is how a row knows that it belongs to the
+    // plain history.
+    val searchText = if (searching) query.trim().replace(WhitespaceRun, " ") else ""
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
@@ -122,7 +129,7 @@
             // Compose rejects duplicate keys. The key also keeps each row's unfolded state with
             // its own conversation when the list reorders.
             items(conversations, key = { it.id }) { summary ->
-                ConversationRow(summary, searching, onSubscribeConversation, onConversationSelected)
+                ConversationRow(summary, searchText, onSubscribeConversation, onConversationSelected)
             }
             // The older-sessions toggle is left out while searching, since it applies only to the
             // history list.
@@ -142,13 +149,78 @@
     }
 }
 
+/** Laid behind matching text. A background leaves the text colours of the row their meaning. */
+private val MatchHighlight = SpanStyle(background = Color(0x6638BDF8))
+
+/** The most characters kept before the first match when the beginning of a prompt is cut off. */
+private const val EXCERPT_LEAD = 24
+
+private val WhitespaceRun = Regex("\\s+")
+
+/** Every place where [term] occurs in this text, ignoring case, from left to right. */
+private fun String.occurrencesOf(term: String): List<IntRange> {
+    // An empty term would be found at the same place forever.
+    if (term.isEmpty()) return emptyList()
+    val found = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        found.add(start until end)
+        start = indexOf(term, end, ignoreCase = true)
+    }
+    return found
+}
+
+/**
+ * The parts of [text] that match [searchText], leftmost first. The whole phrase is preferred, and
+ * its separate words count only when the phrase does not occur. The result is empty when the
+ * search matched in some way that is not literal.
+ */
+private fun findMatches(text: String, searchText: String): List<IntRange> {
+    val phrase = text.occurrencesOf(searchText)
+    if (phrase.isNotEmpty()) return phrase
+    return searchText.split(' ')
+        .distinct()
+        .flatMap { word -> text.occurrencesOf(word) }
+        .sortedBy { it.first }
+}
+
+/** [text] unchanged in its characters, with every match of [searchText] marked. */
+private fun highlightMatches(text: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, searchText).forEach { match ->
+            addStyle(MatchHighlight, match.first, match.last + 1)
+        }
+    }
+
+/**
+ * A prompt prepared for a line or two of space: it starts shortly before the first match of
+ * [searchText], and every match is marked. Line breaks become spaces, since they could push the
+ * match out of view. A prompt without a match is returned as it is.
+ */
+private fun excerptAtMatch(text: String, searchText: String): AnnotatedString {
+    val flat = text.replace(WhitespaceRun, " ")
+    val first = findMatches(flat, searchText).firstOrNull()?.first
+        ?: return AnnotatedString(text)
+    if (first <= EXCERPT_LEAD) return highlightMatches(flat, searchText)
+    // Begin at a whole word if one starts between the earliest allowed place and the match.
+    val earliest = first - EXCERPT_LEAD
+    val space = flat.indexOf(' ', earliest - 1)
+    var start = if (space in 0 until first) space + 1 else earliest
+    // Without a space the cut may fall inside a surrogate pair, so step past its second half.
+    if (flat[start].isLowSurrogate()) start++
+    return highlightMatches("…" + flat.substring(start), searchText)
+}
+
 @Composable
 private fun ConversationRow(
     summary: ConversationSummary,
-    searching: Boolean,
+    searchText: String,
     onSubscribeConversation: (String) -> Unit,
     onConversationSelected: (String, Int?) -> Unit
 ) {
+    val searching = searchText.isNotEmpty()
     // This is plain remember, so the unfolded prompt list resets when the row leaves composition,
     // for example when it is scrolled away.
     var showPrompts by remember { mutableStateOf(false) }
@@ -171,8 +243,11 @@
             // The title falls back to the first prompt, then to the first 8 characters of the id.
             // With a blank title and prompt, id "abcdef123456" shows "abcdef12". Active
             // conversations are drawn in green.
+            // Matches are marked in the title too, but its beginning is never cut off, because
+            // that is what the conversation is recognised by.
+            val title = summary.title.ifBlank { summary.firstPrompt.ifBlank { summary.id.take(8) } }
             Text(
-                summary.title.ifBlank { summary.firstPrompt.ifBlank { summary.id.take(8) } },
+                remember(title, searchText) { highlightMatches(title, searchText) },
                 modifier = Modifier.weight(1f),
                 color = if (summary.active) Color(0xFF59E5A1) else Color(0xFFE5E7EB),
                 fontWeight = FontWeight.SemiBold,
@@ -202,10 +277,18 @@
             DateUtils.getRelativeTimeSpanString(normalizeConversationTimestampMs(summary.timestamp)).toString()
         ).filter { it.isNotBlank() }.joinToString(" · ")
         Text(meta, color = Color(0xFF6B7280), style = MaterialTheme.typography.labelSmall, maxLines = 1)
-        // The matched prompt is shown in quotes only in search mode, cut to two lines.
+        // The matched prompt is shown in quotes only in search mode, cut to two lines. It starts
+        // near the match, so the cut does not hide the text that was searched for.
         if (searching && summary.matchedPrompt.isNotBlank()) {
+            val quote = remember(summary.matchedPrompt, searchText) {
+                buildAnnotatedString {
+                    append("“")
+                    append(excerptAtMatch(summary.matchedPrompt, searchText))
+                    append("”")
+                }
+            }
             Text(
-                "“${summary.matchedPrompt}”",
+                quote,
                 color = Color(0xFFFCD34D),
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 2,
@@ -214,9 +297,16 @@
         }
         if (showPrompts) {
             // Each unfolded prompt opens the conversation at that prompt's stepIndex.
+            // While searching, a prompt that holds the searched text is shown from near the match.
             summary.userPrompts.forEach { prompt ->
+                val line = remember(prompt.text, searchText) {
+                    buildAnnotatedString {
+                        append("› ")
+                        append(excerptAtMatch(prompt.text, searchText))
+                    }
+                }
                 Text(
-                    "› ${prompt.text}",
+                    line,
                     color = Color(0xFFD1D5DB),
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
